When the alert map opens for one particular alert, it only pans to a single point. For an alert with an outline, that point is a vertex picked by a seeded random number, not the middle of the area. The zoom stays at its fixed starting level however large or small the area is. An alert opened without an outline, through its county, gets no centring at all. The map should instead show the chosen alert's whole area centred on screen, fitted with a little margin. This fitting should happen once, so later redraws do not undo the user's own zooming.

Today the only framing for a chosen alert happens inside the loop over alerts that carry polygon coordinates. When a row's _id equals viewThisAlertId, zoomToThisPoint becomes polygon.getCoordinates().get(pointIndex). That pointIndex comes from a Random seeded with PRETEND_RANDOM_SEED, and it also decides where the marker goes. At the end of updateMap, animateTo moves to that point, and nothing else happens to the view. The onCreate comment states it plainly: the zoom starts at 10 and updateMap never changes it. So a warning box covering several counties opens cropped at zoom 10, and a small one opens as a dot. In both cases the centre of the screen sits on one corner of the shape, not on the shape.

There is a second gap. The per-location loop builds a severity marker for every enabled location with alerts whose county has a geo row, but it never looks at viewThisAlertId. An alert opened from elsewhere in the app that has no expansion1 outline therefore leaves zoomToThisPoint null. The map then animates to the device position as if no alert had been asked for.

What I want is to remember an area for the chosen alert, not a single point. The area has a centre to pan to and a height and width in microdegrees to zoom to. The Google Maps controller already offers zoomToSpan(latSpanE6, lonSpanE6), and mapControl is in hand, so no new library is needed. For the bounds, PolygonOverlay already parses every "lat,lon" pair into GeoPoints in its constructor. That makes it the natural place to work out a bounding box once, after the parsing loop. I keep minimum and maximum latitude and longitude in E6 units and expose them through four small getters next to getCoordinates. The box covers every coordinate, and the first point is listed twice in the loop, which does no harm for a min/max.

A small helper in the activity, setAlertFrame, takes the four bounds. It stores the midpoint as zoomToThisPoint and the differences as the two spans. Summing two E6 latitudes gives at most 180,000,000 and two longitudes at most 360,000,000, so the midpoint stays inside int range. When both differences are zero the spans stay 0, which means "centre only, keep the zoom". That case covers a single-point outline, or a county whose geo rows have no outline string. A real but tiny box is raised to MIN_FRAME_SPAN_E6, so a sliver of a polygon does not send the map to its deepest zoom.

I considered putting the marker at the box centre as well, instead of the seeded vertex. I am leaving the markers where they are. findOverlappingOverlays compares marker points, and markers on vertices keep clear of the county marker at the county centre. Moving them would change which taps bring up the chooser, and that is a separate decision. The framing only needs the area's centre for the camera, not for the marker.

In the per-location loop, I look at each alert's _id while the events are already being added to strAlerts. A local flag records whether the chosen alert belongs to this location. Once the county marker's point exists, a selected location walks its geo rows from the first one, which the cursor is still on. Each row whose lat_lon_str is longer than five characters becomes a throwaway PolygonOverlay, and its box is merged into a box that starts at the marker point. The length test matches the one the gray outlines use, so the parser only sees strings it already accepts elsewhere. After the walk the cursor is past the last row, and the existing close right after still applies. This runs whether or not the outline preference is on, because framing should not depend on drawing gray lines.

Order matters. The per-location pass runs before the polygon pass. An alert that has both a county and its own expansion1 outline first frames the county, and is then framed again, more precisely, by its own polygon. That is what I want. The polygon branch now calls setAlertFrame with the polygon's bounds, not the vertex, and I rewrite its comment to say so.

zoomToThisPoint is never cleared, and updateMap runs again on every broadcast, every fix, and at the end of the geo lookup. If the zoom were applied each time, any redraw would undo a user's pinch-out. So a boolean, alertFramed, lets zoomToSpan run once. Later redraws keep the old behaviour of only calling animateTo on the stored centre. A rotation recreates the activity and resets the flag, but onCreate also resets the zoom to 10 in that case, so fitting again is correct.

On each axis a fifth of the span is added before zooming, so the outline does not touch the screen edges. zoomToSpan needs to know the view's size. updateMap probably runs first from onResume, before the map view is laid out. So I post the zoom to the map view as a Runnable, with the padded spans captured in final locals. I expect that to be enough, but it still has to be checked on a device with the alert opened from a cold start.

Here is an example with an alert whose expansion1 is "35500000,-97250000 35700000,-97000000 35400000,-96900000 35500000,-97250000". It has no ".", so it is read as microdegrees, and there are four coordinates. Today nextInt(3) picks one of the first three points, and the map pans there at zoom 10. Under the new lines the box runs from 35,400,000 to 35,700,000 in latitude and from -97,250,000 to -96,900,000 in longitude. The centre is (35,550,000, -97,075,000). The spans are 300,000 and 350,000, padded to 360,000 and 420,000 before zoomToSpan. The marker still sits on the same seeded vertex.

A second example is a location-level alert with no outline in a county whose only geo row has a null lat_lon_str. Today the map ignores the selection and goes to the device position. Under the new lines the flag is set, the box collapses to the county marker's point, and the spans stay 0. The map centres on the county marker and keeps zoom 10. If the county row instead has an outline, the map fits the county.

A few edge cases matter. viewThisAlertId is 0 without extras, and SQLite row ids start at 1, so nothing is selected then, as the polygon branch already assumes. A polygon crossing the antimeridian would get a box spanning almost the whole globe. That is not a realistic case for county alerts, so I leave it. If the selected alert's county has no geo row yet, nothing is framed on that pass. The redraw after the lookup finishes then frames it, because alertFramed is still false.

Two comments become false and need fixing: the one in onCreate that says the zoom never changes, and the one on zoomToThisPoint. Callers that open this screen with or without an "_id" extra need no change. The extra is still read the same way.

A test should pin down the bounds and midpoint of a known outline, including a single-point string, which must give zero spans. It should also check the minimum-span clamp, and that a second updateMap does not call zoomToSpan again. It should check that a county-level selection centres on the county marker, and that a polygon outline for the same alert wins over the county's area.

@@ -120,10 +120,26 @@
 	 */
 	private final long HALF_HOUR_MILLIS = 1800000L;
 	/**
-	 * Set in updateMap when an alert matching viewThisAlertId is drawn. It is never cleared, so
-	 * later redraws keep centring on that point.
+	 * Set in updateMap when an alert matching viewThisAlertId is drawn: the centre of that alert's
+	 * area. It is never cleared, so later redraws keep centring on that point.
 	 */
 	private GeoPoint zoomToThisPoint = null;
+	/**
+	 * Height and width of the chosen alert's area in microdegrees, or 0 when the area has no
+	 * outline to measure; the map is then centred without changing the zoom.
+	 */
+	private int zoomToThisLatSpanE6 = 0;
+	private int zoomToThisLonSpanE6 = 0;
+	/**
+	 * Set once the zoom has been fitted to the chosen alert, so later redraws only centre the map
+	 * and keep whatever zoom the user picked since.
+	 */
+	private boolean alertFramed = false;
+	/**
+	 * An outline smaller than this, in microdegrees, is framed as if it were this size, so a tiny
+	 * polygon does not zoom the map all the way in.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 20000;
 
 	/**
 	 * Each input string is a 2-character state code followed by the county code. The task fetches
@@ -284,7 +300,8 @@
         mapView.displayZoomControls(true);
         mapView.setBuiltInZoomControls(true);
         mapControl = mapView.getController();
-        // Starting zoom level; updateMap later pans the map but never changes the zoom.
+        // Starting zoom level; updateMap later pans the map, and changes the zoom only once, to
+        // fit the area of an alert the screen was opened for.
         mapControl.setZoom(10);
         mapOverlays = mapView.getOverlays();
         projection = mapView.getProjection();
@@ -296,6 +313,24 @@
         	// NumberFormatException here.
         	viewThisAlertId = Long.parseLong(bundle.getString("_id"));
         }
+    }
+    
+    /**
+     * Remembers the area of the alert the screen was opened for: its centre becomes the point the
+     * map centres on, and its size the span the map zooms to once. Bounds are in microdegrees; a
+     * box with no height and no width keeps the current zoom.
+     */
+    private void setAlertFrame(int minLatE6, int minLonE6, int maxLatE6, int maxLonE6) {
+    	zoomToThisPoint = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+    	int latSpan = maxLatE6 - minLatE6;
+    	int lonSpan = maxLonE6 - minLonE6;
+    	if(latSpan <= 0 && lonSpan <= 0) {
+    		zoomToThisLatSpanE6 = 0;
+    		zoomToThisLonSpanE6 = 0;
+    	} else {
+    		zoomToThisLatSpanE6 = Math.max(latSpan, MIN_FRAME_SPAN_E6);
+    		zoomToThisLonSpanE6 = Math.max(lonSpan, MIN_FRAME_SPAN_E6);
+    	}
     }
     
     /**
@@ -526,8 +561,13 @@
 					// event is added to the snippet, one per line.
 					int alertSeverity = alerts.getInt(alerts.getColumnIndex("severity"));
 					String itemText = locationCursor.getString(locationCursor.getColumnIndex("county"));
+					// Set when the alert the screen was opened for belongs to this location.
+					boolean selectedHere = false;
 					while(!alerts.isAfterLast()) {
 						strAlerts += alerts.getString(alerts.getColumnIndex("event")) + "\n";
+						if(alerts.getLong(alerts.getColumnIndex("_id")) == viewThisAlertId) {
+							selectedHere = true;
+						}
 						alerts.moveToNext();
 					}
 			        	
@@ -570,6 +610,28 @@
 			            OverlayItem oItem = new OverlayItem(point, itemText, strAlerts);
 			            mOverlay.addOverlay(oItem);
 			            mapOverlays.add(mOverlay);
+			            
+			            // When the screen was opened for one of this location's alerts, frame the
+			            // county: every stored outline of it gives the size, and without any outline
+			            // the map only centres on the marker.
+			            if(selectedHere) {
+			            	int minLat = point.getLatitudeE6();
+			            	int maxLat = minLat;
+			            	int minLon = point.getLongitudeE6();
+			            	int maxLon = minLon;
+			            	while(!countyCoords.isAfterLast()) {
+			            		String outline = countyCoords.getString(countyCoords.getColumnIndex("lat_lon_str"));
+			            		if(outline != null && outline.length() > 5) {
+			            			PolygonOverlay countyShape = new PolygonOverlay(outline, getApplicationContext());
+			            			minLat = Math.min(minLat, countyShape.getMinLatitudeE6());
+			            			maxLat = Math.max(maxLat, countyShape.getMaxLatitudeE6());
+			            			minLon = Math.min(minLon, countyShape.getMinLongitudeE6());
+			            			maxLon = Math.max(maxLon, countyShape.getMaxLongitudeE6());
+			            		}
+			            		countyCoords.moveToNext();
+			            	}
+			            	setAlertFrame(minLat, minLon, maxLat, maxLon);
+			            }
 	        		}
 	            	countyCoords.close();
 				}
@@ -632,10 +694,13 @@
 		            OverlayItem oItem = new OverlayItem(polygon.getCoordinates().get(pointIndex), event, 
 		            		description + "\n\n" + instruction);
 
-		            // When the screen was opened for this alert, the map later centres on this
-		            // marker rather than on the device position.
+		            // When the screen was opened for this alert, the map later centres on the middle
+		            // of its outline rather than on the device position, and zooms so the whole
+		            // outline fits. This runs after the location markers, so an alert's own outline
+		            // takes the place of its county's area.
 		            if(alertId == viewThisAlertId) {
-		            	zoomToThisPoint = polygon.getCoordinates().get(pointIndex);
+		            	setAlertFrame(polygon.getMinLatitudeE6(), polygon.getMinLongitudeE6(),
+		            			polygon.getMaxLatitudeE6(), polygon.getMaxLongitudeE6());
 		            }
 		            
 		            mOverlay.addOverlay(oItem);
@@ -689,9 +754,23 @@
 	        mapOverlays.add(youAreHereOverlay);
 		}
 		
-    	// An alert chosen through the intent takes precedence over the device position.
+    	// An alert chosen through the intent takes precedence over the device position. Its area is
+    	// fitted to the screen only the first time; later redraws just centre on it.
     	if(zoomToThisPoint != null) {
     		mapControl.animateTo(zoomToThisPoint);
+    		if(!alertFramed && zoomToThisLatSpanE6 > 0 && zoomToThisLonSpanE6 > 0) {
+    			alertFramed = true;
+    			// A fifth is added on each axis so the outline does not touch the screen edges.
+    			final int latSpan = zoomToThisLatSpanE6 + zoomToThisLatSpanE6 / 5;
+    			final int lonSpan = zoomToThisLonSpanE6 + zoomToThisLonSpanE6 / 5;
+    			// Posted to the map view so the zoom is worked out once the view has a size, since
+    			// the first redraw can come before the view is laid out.
+    			mapView.post(new Runnable() {
+    				public void run() {
+    					mapControl.zoomToSpan(latSpan, lonSpan);
+    				}
+    			});
+    		}
     	} else {
     		mapControl.animateTo(point);
     	}
@@ -943,6 +1022,18 @@
 				}
 				coordinates.add(point);
 			}
+			
+			// Bounding box of every point, in microdegrees, used to frame the outline on screen.
+			minLatE6 = firstPoint.getLatitudeE6();
+			maxLatE6 = minLatE6;
+			minLonE6 = firstPoint.getLongitudeE6();
+			maxLonE6 = minLonE6;
+			for(GeoPoint gPoint : coordinates) {
+				minLatE6 = Math.min(minLatE6, gPoint.getLatitudeE6());
+				maxLatE6 = Math.max(maxLatE6, gPoint.getLatitudeE6());
+				minLonE6 = Math.min(minLonE6, gPoint.getLongitudeE6());
+				maxLonE6 = Math.max(maxLonE6, gPoint.getLongitudeE6());
+			}
 		}
         
         /**
@@ -950,6 +1041,30 @@
          */
         public List<GeoPoint> getCoordinates() {
 			return coordinates;
+		}
+        
+        /**
+         * Bounds of the outline in microdegrees, set once in the constructor.
+         */
+        private int minLatE6;
+        private int maxLatE6;
+        private int minLonE6;
+        private int maxLonE6;
+        
+        public int getMinLatitudeE6() {
+			return minLatE6;
+		}
+        
+        public int getMaxLatitudeE6() {
+			return maxLatE6;
+		}
+        
+        public int getMinLongitudeE6() {
+			return minLonE6;
+		}
+        
+        public int getMaxLongitudeE6() {
+			return maxLonE6;
 		}
 
         /**
